Gaps in the salesperson form's details are handled badly. Filling the form from a contact that lacks a name, phone number or email throws a NullPointerException, sometimes after part of the form has already changed. Adding or updating with several required fields empty reports only one of them, so the user fixes one field, submits again and meets the next error.

A contact with gaps should fill in what it has and leave the missing details blank. A rejected submission should flag every empty required field (name, email, phone) at once, with the existing messages.

There are two weak spots here, and both concern missing details in the same three fields. `setContact` copies name, phone and email from a picked contact with `!!` on each, so any absent detail becomes a NullPointerException. `handleFormError` receives one error string from validation and turns it into one field error, whatever state the other fields are in. In both cases an ordinary gap in the input is treated worse than it deserves.

I start with the contact, because that failure is the harsher one. The assignments run in the order name, phone, email. Take a contact with the name "Sam", a null phone and a valid email. Under the present lines `name` becomes "Sam", the phone line throws, and `email` is never touched. The form is left half filled, and the exception goes to whoever called `setContact`. People often keep contacts without an email, so this is not an exotic input.

With `orEmpty()` in place of `!!`, the same contact gives `name` "Sam", `phoneNo` "" and the contact's email. No exception is possible from a null detail, and all three fields are always written. A contact that has all three details gives exactly what it gives today, in the same order.

I considered skipping the assignment when a detail is missing, which would keep whatever the field held before. That looks gentler, but it goes wrong when the user picks one contact and then another. If the first has an email and the second does not, the form would show the second person's name beside the first person's email, and nothing would hint at the mix. Blank is honest. The cost is that an email typed by hand before picking such a contact is lost, and I accept that because a pick already overwrites all three fields when the contact is complete.

I also considered flagging the missing details as soon as the contact is picked. The layout binding calls `onNameTextChanged` and `onEmailTextChanged` on this class, and text handlers of that sort probably clear the field's error when the text changes. An error set during the pick could therefore vanish a moment later, depending on what the field held before. Leaving the field blank and letting submission report it is predictable, and it uses the feedback the user already knows.

That makes submission worth getting right. In both add and update, `isValidForUpdate` yields one value, anything other than `none()` goes to `handleFormError`, and the function returns before a request is sent. Inside `handleFormError` an if/else chain compares that value with the empty-name, email and empty-phone strings and posts a copy of the state with just one of the errors filled in. With name, email and phone all "", the user probably sees the name complaint first, then the email one, then the phone one, at the price of three submissions.

The new lines first ask, for each of the three fields, whether its current value is null or empty, and take the matching empty-field message if so. The validator's own error is then laid on top through the same chain in the same order. For three empty fields the posted state carries `emptyName()`, `emptyEmail()` and `emptyPhoneNo()` together with `showError` true. For a filled name and phone with a malformed email, the presence checks find nothing, the chain sets `emailError` to the reported `invalidEmail()` text, and the result matches today's. `isFormValid` already demands exactly these three fields, so I am not inventing a new notion of what is required.

I keep the chain rather than dropping the reported error and relying on presence alone. The validator may be stricter than a plain emptiness check, for instance about a name made only of spaces, and its verdict must still reach the field. I also avoid testing the reported string separately for each field, because if two messages happened to share the same wording, a filled field would be flagged along with the empty one. An else-if chain assigns the reported error to one field only, as it does now.

The alternative is to make the validator return a list of errors. That would be the tidier model, but it changes a type that other screens or tests may use, and flagging the empty fields together does not need it. A small private helper beside `isFormValid` is enough, and both add and update benefit because they share `handleFormError`.

Some details of the state need care. Today `copy()` leaves the other errors as they are, so a field that gets no error from this submission falls back to the one already in the state. An "invalid email" message therefore is not wiped merely because the name is now empty too. All the errors go out in one post with `showError` true, and `setShowError(false)` still follows, so the one-shot signal keeps its rhythm of a single showing per rejection. If the validator returns something the chain does not recognise and no required field is empty, nothing is flagged, exactly as now; giving that case a message would need a place on the screen that this class does not have.

One limit remains. When the name is empty and the email is malformed, the validator probably stops at the name, so the email's format is only reported on the next submission. I only promise that empty fields are flagged together, since format rules belong to the validator and I do not want a second copy of them here. How the screen presents several errors from one state still has to be checked; if it reads each field's error separately, all of them appear.

Tests should pin down the contact with a null phone ending with its name and email set and the phone "", and a second pick without an email clearing the first one's. For submission, an observer should record a state with all three errors and `showError` true when everything is empty, for both add and update, while the repository is never called. One more case should keep the malformed email as the only flagged field when name and phone are filled.

@@ -2,7 +2,8 @@
  * Holds the state of the salesperson screens: the form's text fields, one form state that drives
  * validation feedback, and one LiveData per server operation. Text-change handlers update
  * per-field validity flags and an overall data-valid flag. Add and update first run client-side
- * validation and route any error into the form state; only then do they launch a repository flow
+ * validation and route its error, along with one for every other empty required field, into the
+ * form state; only when validation passes do they launch a repository flow
  * whose emissions are copied into the matching result LiveData. The list is filled the same way
  * from the sync flow. Mutating calls return early while an add, update or deactivate result is
  * loading.
@@ -100,8 +101,9 @@
 
         // Fields Validation on Client side
         val customerFieldsError = customerFormFields.isValidForUpdate()
-        // Any result other than the none() marker counts as an error. The error is shown through
-        // the form state, and no request is sent.
+        // Any result other than the none() marker counts as an error. It names a single problem, so
+        // handleFormError also flags the other required fields that are empty. The errors are shown
+        // through the form state, and no request is sent.
         if (customerFieldsError != SalespersonFields.SalespersonError.none()) {
             handleFormError(customerFieldsError)
             return
@@ -144,7 +146,7 @@
                 address1 = address1.value ?: "",
                 address2 = address2.value ?: "",
             )
-        // Field Validation on Client side
+        // Field Validation on Client side, reported the same way as when adding
         val customerFieldsError = customerFormFields.isValidForUpdate()
         if (customerFieldsError != SalespersonFields.SalespersonError.none()) {
             handleFormError(customerFieldsError)
@@ -197,34 +199,40 @@
     }
 
     /**
-     * The empty-name, email and empty-phone errors are mapped to their field with showError set,
-     * which is what the screen reads to show the message.
+     * Flags every required field that is empty, plus the field the validator reported, in a single
+     * post with showError set, which is what the screen reads to show the messages.
      */
     private fun handleFormError(fieldErrors: String?) {
-        // Errors are compared by value with the strings SalespersonError returns. An error that
-        // matches none of the three branches changes no field, and only the showError reset below
-        // runs.
+        var nameError =
+            emptyFieldError(name.value, SalespersonFields.SalespersonError.emptyName())
+        var emailError =
+            emptyFieldError(email.value, SalespersonFields.SalespersonError.emptyEmail())
+        var phoneNoError =
+            emptyFieldError(phoneNo.value, SalespersonFields.SalespersonError.emptyPhoneNo())
+
+        // The reported error is compared by value with the strings SalespersonError returns and
+        // goes to one field only. An error that matches none of the three branches sets no field.
         if (fieldErrors == SalespersonFields.SalespersonError.emptyName()) {
+            nameError = fieldErrors
+        } else if (fieldErrors == SalespersonFields.SalespersonError.emptyEmail()
+            || fieldErrors == SalespersonFields.SalespersonError.invalidEmail()) {
+            emailError = fieldErrors
+        } else if (fieldErrors == SalespersonFields.SalespersonError.emptyPhoneNo()) {
+            phoneNoError = fieldErrors
+        }
+
+        if (nameError != null || emailError != null || phoneNoError != null) {
+            // A field without a new error keeps the one it already has.
+            val viewState = getCurrentViewStateOrNew()
             _customerForm.value =
-                getCurrentViewStateOrNew().copy(
-                    nameError = fieldErrors,
+                viewState.copy(
+                    nameError = nameError ?: viewState.nameError,
+                    emailError = emailError ?: viewState.emailError,
+                    phoneNoError = phoneNoError ?: viewState.phoneNoError,
                     showError = true,
                 )
-        } else if (fieldErrors == SalespersonFields.SalespersonError.emptyEmail()
-            || fieldErrors == SalespersonFields.SalespersonError.invalidEmail()) {
-            _customerForm.value =
-                getCurrentViewStateOrNew().copy(
-                    emailError = fieldErrors,
-                    showError = true,
-                )
-        } else if (fieldErrors == SalespersonFields.SalespersonError.emptyPhoneNo()) {
-            _customerForm.value =
-                getCurrentViewStateOrNew().copy(
-                    phoneNoError = fieldErrors,
-                    showError = true,
-                )
-        }
-        // Runs after whichever branch ran. It changes the state object that was just posted and
+        }
+        // Runs last in every case. It changes the state object that was just posted, if any, and
         // posts it again, so showError is true only for the notification sent by the first post;
         // the flag works as a one-shot signal.
         setShowError(false)
@@ -233,12 +241,12 @@
     // -------- Add saleperson input events  --------//
     // set contact
     fun setContact(contactModel: ContactModel) {
-        // Each !! throws a NullPointerException if the contact has no value there. Fields assigned
-        // before the failing one keep their new values, e.g. a contact with a name but no phone
-        // updates name and then throws.
-        name.value = contactModel.name!!
-        phoneNo.value = contactModel.phone!!
-        email.value = contactModel.email!!
+        // A contact may lack any of these details. A missing one blanks its field instead of
+        // keeping the old text, so the details of two contacts are never mixed. The gap is flagged
+        // like any other empty field when the form is submitted.
+        name.value = contactModel.name.orEmpty()
+        phoneNo.value = contactModel.phone.orEmpty()
+        email.value = contactModel.email.orEmpty()
     }
 
     fun onNameTextChanged(text: CharSequence?) {
@@ -407,6 +415,13 @@
     }
 
     /**
+     * Returns the given error when a required field is null or empty, the same presence check as
+     * in isFormValid, and null when the field has a value.
+     */
+    private fun emptyFieldError(value: String?, error: String?): String? =
+        if (value.isNullOrEmpty()) error else null
+
+    /**
      * True when the latest add, update or deactivate emission has a loading status. A null result,
      * meaning that call has not run yet, counts as not loading.
      */
